The receipts tests follow a downloaded PDF to its end only from the send screen. From the receipt view and the decline slip they stop once the file is reported as saved, and a QR sale's receipt is never downloaded at all. Even the send screen's test does not check that the file opened is the one the sheet names, or that Done really closes the sheet. A merchant can save from any of these screens, so each should be covered through saving, opening the named file in the phone's viewer, and returning to where the download started.

The download job has three steps after the button is pressed: the sheet says the file is saved, Open file hands it to the phone's viewer, and Done goes back. I want to know which of these steps the tests pin down for each screen that offers a download. At present the answer differs from screen to screen, and no screen has all of them checked.

opensTheSavedFile goes furthest. It presses the send screen's download button, waits for receipts_download_done_saved, presses Open file, and asserts that the next started activity has ACTION_VIEW and a dataString containing "receipt-T-". It then presses Done and waits for the mobile field's label. The receipt view's test stops at the sheet, after finding "receipt-T-" on it. The decline slip's test stops even earlier, at the saved text, with no check on a file name.

The QR receipt has no download check. qrReceiptNamesNoCard ends by confirming that the authorisation and terminal labels are absent, and nothing there saves the PDF. That receipt has different content from a tap sale's, so its PDF is probably built with some fields empty. This is a case where saving could fail while the tap sale's receipt still saves well.

There is also a weakness in the one test that does open a file. The prefix "receipt-T-" fits any tap sale's receipt, so it does not tie the file in the intent to the file the merchant has just been told about. Suppose the sheet names receipt-T-1042.pdf, but the viewer is handed a URI ending in receipt-T-1041.pdf. The present assertion on dataString passes, because "receipt-T-1041.pdf" contains the prefix, and the test never reads the sheet's name.

The new check takes the last path segment of the opened URI and waits for that text on the screen while the sheet is still up. In the same example it looks for receipt-T-1041.pdf, finds only receipt-T-1042.pdf, and fails. When both names are receipt-T-1042.pdf it passes. The prefix assertion stays as well for the receipt view and the send screen, now applied to the file name, so the check on the name's form is kept.

The return from the sheet needs sharpening too. Waiting for the mobile field's label after Done proves little if the sheet lies over the send screen, because the label can be found in the semantics tree while the sheet is still open. A Done button that did nothing could then pass. I wait for the saved text to be gone first, and only then for the text of the screen underneath. That order works whether the sheet is an overlay or a screen of its own.

I also want to be sure that Open file is what hands the file over. The present test reads nextStartedActivity only after pressing Open file, so an app that launched the viewer as soon as the download finished would look the same. Peeking at the queue once the saved text has appeared, and expecting null, separates the two. Peeking does not consume anything, so the read after the press still gets the intent that Open file starts.

All of this belongs in one place, because the sheet is meant to behave the same from every screen. Repeating the sequence in four tests would let the copies drift apart again, which is how the checks stand today. A private function, savesAndOpens, takes the text of the download button and a text that identifies the screen to return to. It hands back the file name, so that a caller can check its form. It works through the class's own rule, with the same press, awaitText and awaitGone calls the tests already make.

A loop over all the screens inside a single test is the other obvious shape. I prefer separate tests, because each screen needs its own sale to reach it, and a failure should name the screen concerned. The receipt view's test and the decline slip's test already reach the right screen and press the right button, so they simply continue through the sheet instead of stopping. Only the QR receipt needs a new test.

The QR sale is then needed twice, so its three steps move into a small qrSale function: open the method choice for "750", press the QR method, and wait up to 40_000 milliseconds for the success heading. qrReceiptNamesNoCard calls it and otherwise keeps its checks. The new test views the receipt, waits for the paid-with label, goes through the saved file, and then looks for "750.00" again. That last check shows that Done returns to this sale's receipt and not to an empty view.

I do not assert "receipt-T-" for the QR receipt or for the decline slip. The tests establish that prefix only for a paid tap sale, and a decline slip may well be named differently. Matching the viewer's file with the sheet's name covers both without guessing at a format. For these two the returned name is simply not used.

One assumption has to be checked when the tests first run. The last path segment of the URI must be the file name as the sheet prints it, extension included. The present test already finds "receipt-T-" in the URI's text, so the URI very probably ends in the file's own name, and the substring match allows the sheet to show a size or a folder beside it. If the sheet shortens the name, the new check fails, and someone then has to decide whether that shortening is wanted.

Missing values fail rather than slip through. If Open file starts nothing, reading the action of the absent intent fails the test, as it does today. If the intent carries no data, or a URI without a path, the non-null assertions on data and lastPathSegment stop the test there. No branch lets an absent file count as opened.

What the tests should pin down, then, is the same for all four routes: saving launches nothing by itself, Open file sends ACTION_VIEW with the file the sheet names, and Done closes the sheet onto the screen the download came from. The comment at the top of the class file says which jobs are covered, so it has to mention that every PDF is opened and its sheet closed. The comments on the receipt view and decline slip tests need the same correction, since both speak only of saving or downloading. Application code is not touched, so a failure in the new steps would point to a screen that does not yet do what the send screen does.

@@ -1,8 +1,8 @@
 /*
  * The receipts jobs from the app's start in FAKE mode: a tap sale the phone's simulated reader
  * takes (the owner signed in through the demo controls), then its receipt sent, viewed and
- * downloaded, and the saved file opened; a Raast QR sale's receipt; a declined tap sale gives the
- * decline slip.
+ * downloaded; a Raast QR sale's receipt; a declined tap sale gives the decline slip. Every PDF,
+ * whichever screen saves it, is opened in the phone's viewer and its sheet closed again.
  */
 package com.ixnevel.merchant.feature.receipts
 
@@ -21,6 +21,7 @@
 import com.ixnevel.merchant.string
 import com.ixnevel.merchant.typeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,36 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** A Rs 750 QR sale, to its success screen. */
+    private fun qrSale() {
+        rule.openMethodFor("750")
+        rule.press(string(R.string.accept_pay_method_qr_title))
+        rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 40_000)
+    }
+
+    /**
+     * Saves the PDF with the button [download] and goes through the saved file's sheet: nothing
+     * leaves the app before Open file, Open file hands the phone's viewer the very file the sheet
+     * names, and Done closes the sheet onto the screen that shows [back]. Returns the file's name.
+     */
+    private fun savesAndOpens(download: String, back: String): String {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        rule.press(download)
+        rule.awaitText(string(R.string.receipts_download_done_saved))
+        assertNull("started before Open file was pressed", app.peekNextStartedActivity())
+
+        rule.press(string(R.string.receipts_download_done_open))
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val file = opened.data!!.lastPathSegment!!
+        rule.awaitText(file, substring = true)
+
+        rule.press(string(R.string.receipts_download_done_done))
+        rule.awaitGone(string(R.string.receipts_download_done_saved))
+        rule.awaitText(back)
+        return file
+    }
 
     /** receipts.1: SMS on the sale's success opens the send screen; the typed mobile number gets the receipt, masked on the sent screen. */
     @Test
@@ -67,7 +98,7 @@
         rule.awaitText(string(R.string.receipts_receipt_send_invalid))
     }
 
-    /** receipts.2: View receipt shows the sale's receipt with its card, authorisation and this phone's terminal; Download PDF saves it. */
+    /** receipts.2: View receipt shows the sale's receipt with its card, authorisation and this phone's terminal; Download PDF saves it, to open or to go back from. */
     @Test
     fun viewsAndDownloadsTheReceipt() {
         rule.tapSale()
@@ -77,17 +108,17 @@
         rule.awaitText(string(R.string.receipts_receipt_view_auth))
         rule.awaitText("Visa \u2022\u2022 4412")
         rule.awaitText(string(R.string.receipts_receipt_view_terminal_value, "Google Pixel 7", "TID-2205-01"))
-        rule.press(string(R.string.receipts_receipt_view_download))
-        rule.awaitText(string(R.string.receipts_download_done_saved))
-        rule.awaitText("receipt-T-", substring = true)
+        val file = savesAndOpens(
+            download = string(R.string.receipts_receipt_view_download),
+            back = string(R.string.receipts_receipt_view_title),
+        )
+        assertTrue(file.contains("receipt-T-"))
     }
 
     /** receipts.2: a Raast QR sale's receipt names no card, authorisation or terminal. */
     @Test
     fun qrReceiptNamesNoCard() {
-        rule.openMethodFor("750")
-        rule.press(string(R.string.accept_pay_method_qr_title))
-        rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 40_000)
+        qrSale()
         rule.press(string(R.string.result_pay_success_view_receipt))
         rule.awaitText(string(R.string.receipts_receipt_view_paid_with))
         rule.awaitText("750.00", substring = true)
@@ -96,7 +127,20 @@
         rule.awaitGone(string(R.string.receipts_receipt_view_terminal))
     }
 
-    /** receipts.3: a declined tap sale's slip says it was declined, names the declined card and its own reference, and its PDF downloads. */
+    /** receipts.2: a QR sale's receipt, with no card on it, saves and opens too; Done goes back to the same receipt. */
+    @Test
+    fun savesAndOpensTheQrReceipt() {
+        qrSale()
+        rule.press(string(R.string.result_pay_success_view_receipt))
+        rule.awaitText(string(R.string.receipts_receipt_view_paid_with))
+        savesAndOpens(
+            download = string(R.string.receipts_receipt_view_download),
+            back = string(R.string.receipts_receipt_view_paid_with),
+        )
+        rule.awaitText("750.00", substring = true)
+    }
+
+    /** receipts.3: a declined tap sale's slip says it was declined, names the declined card and its own reference, and its PDF saves and opens. */
     @Test
     fun showsTheDeclineSlip() {
         rule.toCardTap("650", "default;payments.completeCardAttempt=declined")
@@ -107,8 +151,10 @@
         rule.awaitText("650.00", substring = true)
         rule.awaitText("Visa \u2022\u2022 4412")
         rule.awaitText("RCP-260923-000187")
-        rule.press(string(R.string.receipts_receipt_declined_download))
-        rule.awaitText(string(R.string.receipts_download_done_saved))
+        savesAndOpens(
+            download = string(R.string.receipts_receipt_declined_download),
+            back = string(R.string.receipts_receipt_declined_title_declined),
+        )
     }
 
     /** receipts.4: the downloaded PDF's sheet names the file; Open file hands it to the phone's viewer, Done goes back. */
@@ -116,14 +162,11 @@
     fun opensTheSavedFile() {
         rule.tapSale()
         rule.press(string(R.string.result_pay_success_sms))
-        rule.press(string(R.string.receipts_receipt_send_download))
-        rule.awaitText(string(R.string.receipts_download_done_saved))
-        rule.press(string(R.string.receipts_download_done_open))
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.contains("receipt-T-"))
-        rule.press(string(R.string.receipts_download_done_done))
-        rule.awaitText(string(R.string.receipts_receipt_send_mobile))
+        val file = savesAndOpens(
+            download = string(R.string.receipts_receipt_send_download),
+            back = string(R.string.receipts_receipt_send_mobile),
+        )
+        assertTrue(file.contains("receipt-T-"))
     }
 }
 
